When the home screen is recreated, for example after a rotation or after the system restores a killed process, it forgets what the user was looking at. If the user had opened the cross-promotion panel, the main banner comes back instead. The last broadcast message is also lost: its text and its tappable state fall back to the layout defaults until another broadcast event happens to arrive. The home screen should come back as the user left it, with the same panel open and the same broadcast shown and clickable as before.

The home screen holds two pieces of state that live only in views and fields. The first is the choice between the main banner and the promotion panel. Tapping `ll_main_banner` hides the banner and shows `ll_tuiguang`, and the close button reverses that. The second is the broadcast. `showBroadcast` stores `event.getContent()` in `broadcastContent`, puts it into `broadcastTextView`, and enables or disables `broadcastLayout` according to `event.isClickable()`. Nothing writes either piece of state into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

This is a problem because `onCreate` always runs `initViews`, and `initViews` ends by forcing the promotion panel to `GONE` and the banner to `VISIBLE`. A fresh instance after a configuration change therefore always shows the banner, whatever the user had opened. The broadcast is worse off. The new instance starts with `broadcastContent` null and the text view showing whatever the layout defines, so the message the user was reading disappears. The enabled state of `broadcastLayout` also goes back to its layout default. The broadcast is probably delivered only once per remote-config load rather than as a sticky event, so there is a real chance it never comes back during that session.

Take two examples. In the first, the user taps the banner, so the promotion panel is visible, and then rotates the device. Under the present code the panel is hidden and the banner shows again. Under the new code the panel is still open. In the second, a broadcast event arrives with content "少吃柿子" and clickable true, and then the activity is recreated. Today the text view loses that text, `broadcastContent` is null and the area's enabled state is whatever the layout says. With the change, the text reads "少吃柿子" again and `broadcastLayout.isEnabled()` is true.

The standard mechanism for this is `onSaveInstanceState` paired with reading `savedInstanceState` in `onCreate`. I prefer it to keeping the state in `UserDataManager`, even though that class already carries the pending-install flags. Panel visibility and the current broadcast are per-screen UI state. They should survive a rotation, but they should not outlive the task or leak into the next cold start. The instance-state bundle gives exactly that scope and needs nothing outside this class.

To save the state correctly, the activity needs to know it reliably. For the panel I could read `promotionLayout.getVisibility()` at save time. However, the visibility is set in three places today: the two click cases and `initViews`. I would rather route all three through one method that sets both views and records the choice in a private boolean. Then the rule that exactly one of banner and panel shows is written down once instead of three times. The method writes the panel's visibility before the banner's. For the close button and `initViews` that is the same order as today. For the banner tap the order is reversed, but both calls happen on the main thread in one pass, so no frame shows either state in between.

The broadcast needs the same treatment. `showBroadcast` knows the clickable flag only while handling the event, and the `broadcastShow` field exists but nothing ever sets it. I do not want to give `broadcastShow` a meaning it may have elsewhere, so I add a separate private field for the clickable flag. The storing and displaying moves into one helper that both `showBroadcast` and the restore path call. That keeps the event path and the restore path from drifting apart. The helper sets `broadcastContent`, sets the text and calls `setEnabled` with the flag. That matches the existing if/else exactly, so a caller posting a `BroadcastEvent` still sees the same text and the same enabled state on `broadcastLayout`.

Saving writes the panel flag every time. The broadcast text and clickable flag are written only when `broadcastContent` is non-null. Restoring reads the panel flag with a default of false, which matches what `initViews` already does. It then applies the broadcast only if a string comes back. If no broadcast had arrived before the recreation, the text view and the enabled state keep their layout defaults, just as on a cold start. The restore runs right after `initViews` in `onCreate`, because it needs the views that `initViews` looks up. It still runs before `onResume`, so the coin refresh and banner loading there are untouched.

One edge case is an event whose content is null. Today `setText(null)` leaves the view empty and `broadcastContent` becomes null. The helper does the same. Because the content is null, nothing is saved, and after recreation the layout default shows. I think that is acceptable, because an empty broadcast carries nothing worth restoring.

`backOnce` is deliberately not saved. The two-second exit window belongs to one instance. After recreation, the old handler's `WeakReference` points at the old activity, so its delayed message could only reset the old instance's flag, and nothing would ever disarm a restored `true`. Starting each instance with `backOnce` false is the correct behaviour.

The privacy dialog in `onCreate` stays as it is. Its comment says it is shown on every creation, and that is not what this task is about. The pending-install rewards in `onResume` also stay as they are, because they are already kept in `UserDataManager` and do not depend on the view state.

`onSaveInstanceState` is protected in `Activity`. The other lifecycle overrides in this class are declared public, and widening to public in an override is legal, so I follow the file's style. It calls `super` first, so whatever `BaseActivity` saves, probably at least the view hierarchy state, is still written.

Some comments need updating. The comment above the switch in `onClick` describes the banner and panel swap, which now goes through the shared method, and should say so. The note in `initViews` about onClick keeping one of the two visible should mention the same method and the restore. Both stay accurate in meaning. They just point to where the rule now lives.

A test should create the activity, click `ll_main_banner`, recreate the activity, and assert that `ll_tuiguang` is visible and `ll_main_banner` is gone. A second test should post a broadcast event with some content and clickable true, recreate, and check that `broadcastTextView` has the same text, `broadcastLayout` is enabled and `broadcastContent` equals the content. It should then repeat with clickable false and expect a disabled layout. A third test should recreate without any broadcast and confirm the text view still shows the layout default. The existing back-press checks on `backOnce` and the remote-config checks on `broadcastTextView` and `broadcastLayout` must keep passing unchanged, because the event path produces the same result as before.

@@ -50,6 +50,10 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "MainActivity";
+    // Keys for home screen state kept across recreation (rotation, restore after process death).
+    private static final String STATE_PROMOTION_SHOWN = "state_promotion_shown";
+    private static final String STATE_BROADCAST_CONTENT = "state_broadcast_content";
+    private static final String STATE_BROADCAST_CLICKABLE = "state_broadcast_clickable";
     /**
      * True for two seconds after a first back press; a second press inside that window exits the
      * app.
@@ -60,6 +64,10 @@
     public TextView broadcastTextView;
     public String broadcastContent;
     public boolean broadcastShow;
+    /** Whether the last broadcast event allowed taps on the broadcast area. */
+    private boolean broadcastClickable;
+    /** Whether the promotion panel is open in place of the main banner. */
+    private boolean promotionShown;
 
     public LinearLayout llRoot; //根
     public LinearLayout mainBannerLayout; //首页Banner
@@ -97,9 +105,9 @@
     @Override
     public void onClick(View view) {
         Intent intent;
-        // Routes clicks by view id. The main banner and the promotion panel swap visibility, so
-        // one of them shows at a time: tapping the banner opens the panel, and the panel's close
-        // button brings the banner back.
+        // Routes clicks by view id. The main banner and the promotion panel swap visibility
+        // through showPromotionPanel, so one of them shows at a time: tapping the banner opens
+        // the panel, and the panel's close button brings the banner back.
         switch (view.getId()) {
             case R.id.rl_main:
                 intent = new Intent(this, MoGu5XingMianActivity.class);
@@ -107,16 +115,14 @@
                 startActivity(intent);
                 break;
             case R.id.img_tuiguang_close:
-                promotionLayout.setVisibility(View.GONE);
-                mainBannerLayout.setVisibility(View.VISIBLE);
+                showPromotionPanel(false);
                 break;
             case R.id.tv_jinbi:
                 intent = new Intent(this, PonitsDetailActivity.class);
                 startActivity(intent);
                 break;
             case R.id.ll_main_banner:
-                mainBannerLayout.setVisibility(View.GONE);
-                promotionLayout.setVisibility(View.VISIBLE);
+                showPromotionPanel(true);
                 break;
             case R.id.ll_app_lexue:
                 this.downloadLexueApp();
@@ -184,14 +190,9 @@
         // Null events are ignored; otherwise the content is stored and shown, and the broadcast
         // area follows the event's enabled flag.
         if (event == null) return;
-        this.broadcastContent = event.getContent();
-        broadcastTextView.setText(broadcastContent);
-        // The event's clickable flag decides whether the broadcast area accepts taps.
-        if (event.isClickable()) {
-            broadcastLayout.setEnabled(true);
-        } else {
-            broadcastLayout.setEnabled(false);
-        }
+        // The event's clickable flag decides whether the broadcast area accepts taps; both are
+        // remembered so a recreated screen can show the same broadcast again.
+        applyBroadcast(event.getContent(), event.isClickable());
     }
 
     @Override
@@ -200,6 +201,10 @@
         setContentView(R.layout.activity_main);
         // initViews must run before onResume, which writes to coinsText.
         initViews();
+        // After a recreation, put back the panel the user had open and the last broadcast.
+        if (savedInstanceState != null) {
+            restoreHomeState(savedInstanceState);
+        }
         // The privacy dialog is shown on every creation, with PrivacyAgreeListener receiving the
         // answer.
         showPrivacyPolicy();
@@ -207,6 +212,17 @@
         AnalyticsHelper.loadRemoteConfig(this, null);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTION_SHOWN, promotionShown);
+        // The broadcast is saved only once one has arrived; otherwise the layout defaults stay.
+        if (broadcastContent != null) {
+            outState.putString(STATE_BROADCAST_CONTENT, broadcastContent);
+            outState.putBoolean(STATE_BROADCAST_CLICKABLE, broadcastClickable);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -354,13 +370,45 @@
         shengchuAppLayout = findViewById(R.id.ll_app_shengchu); //升初APP推广
         shengchuAppLayout.setOnClickListener(this);
 
-        // Start with the promotion panel hidden and the banner shown; onClick keeps one of the two
-        // visible.
-        promotionLayout.setVisibility(View.GONE);
-        mainBannerLayout.setVisibility(View.VISIBLE);
+        // Start with the promotion panel hidden and the banner shown; onClick and the restore in
+        // onCreate go through showPromotionPanel, which keeps one of the two visible.
+        showPromotionPanel(false);
 
         // Looks up the same tv_broadcast view as broadcastTextView.
         broadcastLabel = findViewById(R.id.tv_broadcast);
     }
 
+    /**
+     * Shows either the promotion panel or the main banner, never both, and records which one is
+     * open so it can be saved across recreation.
+     */
+    private void showPromotionPanel(boolean show) {
+        promotionShown = show;
+        promotionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        mainBannerLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores and displays broadcast content; the clickable flag decides whether the broadcast
+     * area accepts taps.
+     */
+    private void applyBroadcast(String content, boolean clickable) {
+        this.broadcastContent = content;
+        this.broadcastClickable = clickable;
+        broadcastTextView.setText(content);
+        broadcastLayout.setEnabled(clickable);
+    }
+
+    /**
+     * Puts back the panel choice and the last broadcast written by onSaveInstanceState. When no
+     * broadcast had arrived before, the broadcast views keep their layout defaults.
+     */
+    private void restoreHomeState(Bundle state) {
+        showPromotionPanel(state.getBoolean(STATE_PROMOTION_SHOWN, false));
+        String content = state.getString(STATE_BROADCAST_CONTENT);
+        if (content != null) {
+            applyBroadcast(content, state.getBoolean(STATE_BROADCAST_CLICKABLE, false));
+        }
+    }
+
 }
